The gateway lookup for the camera hotspot is unreliable. When Wi-Fi has no DHCP lease, or the device leaves the DHCP fields empty, the gateway value is 0. The method then returns "0.0.0.0", and that string passes the IPv4 check, so callers treat it as the camera's address.

The gateway should come from DHCP when it is really there. Otherwise it should come from the Wi-Fi network's own default route. When neither gives a real address, the result should be an empty string, as the other lookups here already return.

Today `getGatewayIp` reads `wifiManager.getDhcpInfo().gateway` and formats the int as four octets, low byte first. It returns an empty string only when the `WifiManager` or the `DhcpInfo` object is null. A `DhcpInfo` with a gateway of 0 is a normal, non-null object. The platform probably hands one out whenever Wi-Fi is off, still associating, or connected without a lease. In that state the method formats 0 and produces "0.0.0.0".

That string is the real problem, not just an oddity. The `IPV4_PATTERN` regex accepts it: each octet matches the `[1-9]?\d` branch with a bare 0. So `isIP("0.0.0.0")` is true. The camera manager stores the gateway result into `modeBean.iP`, and several connect paths gate their work on `NetworkUtil.isIP`. A missing gateway therefore looks like a valid camera address instead of failing the way an empty string would.

The second weakness is that `DhcpInfo` is the only source. It is a deprecated, IPv4-only snapshot. The connectivity service exposes the same information in a form that does not depend on it. It can list networks, tell me which ones use the Wi-Fi transport, and give their `LinkProperties`. Those carry a route table where the default route's gateway is exactly the hotspot address I want. The file already talks to `ConnectivityManager` in `isNetworkAvailable`, so this source adds no new kind of dependency.

I keep DHCP as the first choice. It is cheap, it is what the method has always used, and when it holds a real value the answer must not change. `getGatewayIp` becomes a two-step lookup. First it tries DHCP, now treating a gateway of 0 as absent. If that yields nothing, it scans the networks from `cm.getAllNetworks()`. It skips any whose capabilities lack `TRANSPORT_WIFI` and walks the routes of the first Wi-Fi network that has one usable. A route counts only if `isDefaultRoute()` is true and its gateway is an `Inet4Address` that is not the wildcard address. That address is returned through `getHostAddress()`, which gives the same dotted form the int formatting produces. If nothing qualifies, the result is "".

I considered `cm.getActiveNetwork()`, as `isNetworkAvailable` does, but it is the wrong handle here. A camera hotspot has no internet. The system may keep mobile data as the default network while Wi-Fi stays associated to the camera, and the poor-network setting this class already reads exists for exactly that case. Filtering all networks by Wi-Fi transport finds the hotspot whether or not it is the default.

I also thought about simply mapping "0.0.0.0" to "" inside the existing body. That fixes the false positive, but it leaves devices with an empty `DhcpInfo` with no answer at all. The route-table fallback is what makes the lookup dependable. I also pull the octet formatting into its own small helper, `intToIp`, and keep the comment about the low-byte-first layout next to it.

Edge cases are as follows. A Wi-Fi network may have only IPv6 default routes, which the `Inet4Address` check skips. A route may carry no gateway at all; `getGateway()` then returns null, and `instanceof` rejects it without a separate null check. `getNetworkCapabilities` and `getLinkProperties` can return null for a network that disappears mid-scan, so both are checked and the loop simply moves on. If several Wi-Fi networks exist, the first one with a usable IPv4 default route wins. That should be fine for a phone joined to one hotspot.

For callers, `isIP`, `getCurrentSSID`, `isNetworkAvailable` and the settings flag are untouched. The signature of `getGatewayIp` is unchanged. The only visible difference is that the camera manager now receives "" where it used to receive "0.0.0.0", and, on devices with empty DHCP data, a real address where it used to receive "0.0.0.0". Code that checks the result with `isIP` will reject the empty string, which is the intended outcome. The file header describes the gateway as "the DHCP gateway", so I rewrite that phrase to mention the fallback. The method's own comment should say that an empty string means no gateway. The new code needs imports for `DhcpInfo`, `LinkProperties`, `RouteInfo`, `Inet4Address` and `InetAddress`.

Two examples show the effect. With Wi-Fi connected and a DHCP gateway of 0x0101A8C0, the current code and the new code both return "192.168.1.1", because the DHCP step succeeds and the fallback never runs. With Wi-Fi disconnected, DHCP gives 0. The current code returns "0.0.0.0", and `isIP` accepts it. The new code skips the DHCP result, finds no Wi-Fi network in the scan, and returns "", which `isIP` rejects.

A test should pin down four things. A DHCP gateway of 0 with no Wi-Fi network present yields "". A DHCP gateway of 0 with a Wi-Fi network whose `LinkProperties` hold an IPv4 default route via 192.168.42.1 yields "192.168.42.1". A non-zero DHCP gateway is returned unchanged even when routes point elsewhere. A Wi-Fi network with only an IPv6 default route yields "".

@@ -1,20 +1,26 @@
 /*
  * Static helpers that read connectivity and Wi-Fi state from a Context's system services: whether
- * the active network offers internet, the connected SSID without its quotes, the DHCP gateway as a
- * dotted IPv4 string and a Settings.Global flag. A regex checks IPv4 format. When a service or
+ * the active network offers internet, the connected SSID without its quotes, the Wi-Fi gateway as a
+ * dotted IPv4 string (taken from DHCP, or else from the Wi-Fi network's default route) and a
+ * Settings.Global flag. A regex checks IPv4 format. When a service or
  * value is missing they return false or an empty string.
  */
 package com.sydalix.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.regex.Pattern;
 
 /**
@@ -76,15 +82,56 @@
     }
 
     /**
-     * 当前 Wi-Fi 的网关地址，即相机热点的地址
+     * 当前 Wi-Fi 的网关地址，即相机热点的地址；取不到时返回空串
      */
     public static String getGatewayIp(Context context) {
+        String fromDhcp = getGatewayFromDhcp(context);
+        if (!TextUtils.isEmpty(fromDhcp)) {
+            return fromDhcp;
+        }
+        return getGatewayFromLinkProperties(context);
+    }
+
+    private static String getGatewayFromDhcp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || wifiManager.getDhcpInfo() == null) {
+        if (wifiManager == null) {
             return "";
         }
-        int gateway = wifiManager.getDhcpInfo().gateway;
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // A gateway of 0 means there is no lease; formatting it would give "0.0.0.0", which isIP accepts.
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return "";
+        }
+        return intToIp(dhcpInfo.gateway);
+    }
+
+    private static String getGatewayFromLinkProperties(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "";
+        }
+        // The camera hotspot may not be the default network, so look at every Wi-Fi network.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties == null) {
+                continue;
+            }
+            for (RouteInfo route : linkProperties.getRoutes()) {
+                InetAddress gateway = route.getGateway();
+                if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                    return gateway.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String intToIp(int address) {
         // DhcpInfo keeps the first octet in the low byte, so 0x0101A8C0 reads as 192.168.1.1.
-        return (gateway & 0xFF) + "." + ((gateway >> 8) & 0xFF) + "." + ((gateway >> 16) & 0xFF) + "." + ((gateway >> 24) & 0xFF);
+        return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + ((address >> 16) & 0xFF) + "." + ((address >> 24) & 0xFF);
     }
 }
